The store-switching cart test only checks the row label after each reload. A screen whose label looks right while the cart table or the badge says otherwise still passes, and so does a reload that puts a different product in row 0. The test should check the cart itself across the reloads.

In aProductTakenOutStaysOutAfterSwitchingStores, the test adds row 0 to the cart, switches to the other store and back, and expects the label "حذف". It then removes the product, switches away and back again, and expects "أضف للسلة". Both checks look only at the txtAdd text of a freshly built row. The test is named for what stays in or out of the cart, but it never reads the cart. Several broken states would pass. The click might write nothing to the database while the label still flips. The removal might leave the row in the database while the label resets. The badge might not follow the reload. Row 0 after the reload might be a different product that happens to be labelled "حذف".

I want the same checks the single-store toggle test already makes, through the same DatabaseHandler and txtNumber, applied at each reload point. I considered tracking the added product's id in a local variable, but I don't know the declared type of getId(). Comparing screen.listProducts.get(0).getId() with db.getAllProducts().get(0).getId() needs no variable, and the toggle test already compares them that way.

The new checks are these. After the first click the cart holds exactly one product. After switching back, that cart entry has the same id as the product now in row 0, and the badge still reads "1". Right after the removal click the cart is empty. After the final reload the cart is still empty and the badge is INVISIBLE, the same state the toggle test expects for an empty cart. The badge surviving a store switch is probably how the screen behaves, since it reflects the whole cart and not one store. The id comparison relies on listProducts being replaced when the store changes, which is probably so because choose waits for a new adapter.

Take a screen that flips the label from an in-memory set but never deletes the database row. Today the final "أضف للسلة" check passes. With the new checks, db.getAllProducts().isEmpty() fails. Take a correct screen: after the first click the size is 1, after the round trip the ids match, and at the end the cart is empty and the badge is hidden.

@@ -112,17 +112,26 @@
         // After opening, OrdersActivity.selected_item holds the id of the store being shown.
         int firstStore = OrdersActivity.selected_item;
         int otherStore = catalogue().getJSONArray("stores").getJSONObject(1).getInt("id");
+        DatabaseHandler db = new DatabaseHandler(screen);
         row(0, R.id.txtAdd).performClick();
+        assertEquals(1, db.getAllProducts().size());
         choose(otherStore);
         // Switching away and back rebuilds the rows, so the label must come from the cart state,
         // not the old row.
         choose(firstStore);
         assertEquals("حذف", row(0, R.id.txtAdd).getText().toString());
+        // The rebuilt row must still be the product that sits in the cart, and the badge must
+        // still count it.
+        assertEquals(screen.listProducts.get(0).getId(), db.getAllProducts().get(0).getId());
+        assertEquals("1", screen.txtNumber.getText().toString());
         row(0, R.id.txtAdd).performClick();
+        assertTrue(db.getAllProducts().isEmpty());
         // The removal must persist through a reload in the same way.
         choose(otherStore);
         choose(firstStore);
         assertEquals("أضف للسلة", row(0, R.id.txtAdd).getText().toString());
+        assertTrue(db.getAllProducts().isEmpty());
+        assertEquals(View.INVISIBLE, screen.txtNumber.getVisibility());
     }
 
     @Test
